When the campaign discovery screen finishes loading and there are no campaign groups, it shows only a bare background, which looks like a broken or stuck screen. It should show a short centred message saying that there are no campaigns, but never while loading is in progress.

Once loading is over, the screen fills a `Box` with the theme's background colour and puts a `LazyColumn` straight into it. Nothing in that `Box` reacts to an empty `state.groups`. With `isLoading = false` and an empty list, the user therefore gets a plain background and cannot tell an empty result from a rendering fault.

I want to place a `Text` in that same `Box`, aligned to the centre and coloured with `onBackground` so that it stays readable on the background set just above. The alternative is an extra `item` inside the `LazyColumn`, but that would sit at the top of the list instead of the middle of the screen. The `LazyColumn` can stay composed next to the message, because with no groups it should have nothing to draw over it.

The condition has to check `state.isLoading` as well as the list. `Crossfade` keeps the outgoing content composed while it fades, and that content reads the current `state`. If a reload sets `isLoading = true` and clears the groups together, a check on the list alone would flash the message during the fade. With both checks, `isLoading = true` and no groups gives no message, `isLoading = false` and no groups gives "No campaigns to show", and `isLoading = false` with one group gives no message. The wording stays neutral because an empty list may also follow a failed load, where claiming that no campaigns exist would be wrong.

The text is a literal for now, so it is not translated; moving it to a string resource is a sensible follow-up. It still has to be checked that the view model starts with `isLoading` set, since otherwise the message could appear briefly before the first load. A Compose test should pin down the three states above. The header comment also needs to mention the message, as it names only the spinner and the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a campaign discovery list driven by a Hilt view model. The root composable collects the
- * model's state, renders either a loading spinner or the grouped campaign rows, and forwards row
- * clicks back as CampaignEvent values. Effects from the same model are handled separately, either
+ * model's state, renders a loading spinner, the grouped campaign rows, or a short message when
+ * there are no groups, and forwards row clicks back as CampaignEvent values. Effects from the same
+ * model are handled separately, either
  * navigating to a route or showing a retry snackbar. A MarkEffectAsConsumed event goes back
  * through the same processEvent entry point that row clicks use.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
@@ -75,6 +77,17 @@
                 .background(MaterialTheme.colors.background)
                 .fillMaxSize()
             Box(containerModifier) {
+                // Crossfade keeps this branch composed while it fades out, and it reads the current
+                // state, so isLoading is checked again to keep the message from flashing when a
+                // reload clears the groups.
+                if (!state.isLoading && state.groups.isEmpty()) {
+                    Text(
+                        text = "No campaigns to show",
+                        modifier = Modifier.align(Alignment.Center),
+                        color = MaterialTheme.colors.onBackground,
+                        style = MaterialTheme.typography.body1,
+                    )
+                }
                 // Each row emits DiscoveryEvent2 values. Only CampaignClicked and ViewAllClicked
                 // are translated into CampaignEvent, and any other variant is silently dropped.
                 LazyColumn(
